Every page that uses the menu row gets the search, favorite, history and the last entry, whether or not they make sense there. Only the two find entries can change visibility, and only by being shown through the find listener. A page should be able to hide or re-show any entry, by position or by its label. D-pad focus must still stop at the right end of the row when the last entry is hidden, and must not stop early once it is shown again. Pages that hide nothing should behave as they do today.

The row is built once in init. One MenuItemView is created per entry in menuNames. Entries 0 and 1 are the find entries: they start GONE and have their left focus pointing at themselves. The entry at index items.length-1 gets its right focus pointed at itself, so pressing right on it keeps focus inside the row. After that, only setFindListener changes visibility, and it only ever switches an entry to VISIBLE. Apart from the find entries, a page using this view has no way to drop an entry it does not want.

The focus trap at the right end is also tied to a fixed index. It is set once, on the last array slot, during construction. Suppose a page could hide that last entry. The entry before it would become the visual right end, but its right focus would still be the default, so the D-pad could leave the row there. The hidden entry would keep a self-pin that no longer matters. The right end therefore has to follow visibility, not the array index.

I want a public way to show or hide an entry by position. After any visibility change, the right-end pin should move to whichever entry is rightmost among those showing. That means pulling the right-end logic out of the init loop into one private method that every visibility change calls. The method first resets each item's right focus to View.NO_ID, which is the default an unpinned view has. It then remembers the highest index whose visibility is View.VISIBLE and pins that item to its own id. If nothing is visible, nothing is pinned. I compare against VISIBLE rather than "not GONE" because an INVISIBLE view cannot take focus either.

I leave the left end alone on purpose. Today the find entries pin left to themselves whether or not they are shown. When both stay hidden, as on the topic pages that never call setFindListener, the search entry is the leftmost visible one and has no left pin. Moving the left pin with visibility as well would change focus on those pages even when they hide nothing, and this task does not ask for that. So the find entries keep the self-pin set in init, and no other entry gets a left pin.

In init, the branch that pins the last index goes away. The loop keeps the find-entry branch, and the method runs once after the loop, when every item exists and the two find entries are already GONE. For the usual six names, the rightmost visible item after construction is index 5, the same one pinned today. The comment above that branch currently says the last entry's right focus points at itself. I reword it so it says the right end is pinned once all items exist.

Both setFindListener variants make an entry VISIBLE, so they call the same method right after setVisibility. On the movie list page, setFindListener(1, …) shows entry 1. The visible set becomes 1 to 5, and index 5 keeps the pin, as today. The call only matters if a page has hidden every entry to the right of the find entry. Then the find entry becomes the right end and should trap focus. Calling the method unconditionally is cheap and keeps the rule in one place. When the listener is null, nothing is shown and nothing is recomputed, as before.

The positional setter takes a boolean and uses VISIBLE or GONE, never INVISIBLE. GONE is what init already uses for the find entries: a hidden entry takes no room in the right-gravity row and the remaining entries close up. Like setFindListener, it asks for a valid index, and an out-of-range position fails the same way array access does. I add a matching getter so a page can check an entry's state before toggling it.

Because clicks on the other entries are dispatched by comparing label text with menuNames, a label-based overload fits how this class already thinks about its entries. It walks menuNames in index order and hands the first match to the positional setter, which matches the first-match-wins rule in the click handler. It returns whether an entry was found, so a page passing a label that is not in the resource array finds out instead of failing silently. I keep the int and String signatures distinct so neither can be called ambiguously.

One edge I document rather than guard against is using the new setter to show entry 0 or 1. Their click handler from init does nothing for the find labels. Only setFindListener installs a real action. Showing one through the generic setter produces an entry that takes focus but does nothing when clicked. I say so in the method comment. Blocking it outright would also stop a page from re-showing a find entry it hid after setting its listener.

A related ordering question: if a page hides a find entry and later calls setFindListener for it, the entry becomes visible again. That matches the existing documentation that setFindListener shows the item, so I change nothing there.

An example with six entries and no find listener: items 2 to 5 are visible and item 5 is pinned right. A page then hides position 5. Under the present lines this cannot be done at all. With the new lines, item 5 becomes GONE and loses its pin, item 4 (history) gets its right focus set to its own id, and pressing right on history stays put. Showing position 5 again clears the pin on item 4 and puts it back on item 5, which is exactly the state right after construction.

A second example: a page calls the label overload with menuNames[3], the favorite label, and false. The search, history and last entries remain, the pin stays on index 5, and the call returns true. The same call with a string that matches no entry returns false and changes no visibility and no focus setting.

A test should construct the view and check that only the last index has a self right pin, and that the find entries still have self left pins. It should hide the last position and check that the pin moves to the previous visible entry while the hidden one is cleared, then re-show it and check that the pin moves back. It should also cover the label overload's true and false results, and check that setFindListener(1, …) with every later entry hidden leaves entry 1 as the right end.

Nothing stored or reported changes. The action reports, their focus ids, the pageType handling and the dispatch order are untouched. Callers that never use the new methods get the same visibility and focus wiring they get now.

@@ -5,6 +5,8 @@
  * label with the menu names. It then records a user-action report that carries pageType and calls
  * the matching MenuViewListener method. Each constructor loads the arrays before init, because
  * init sizes and fills the items from them.
+ * Any entry can be hidden or shown again with setMenuItemVisible; the rightmost shown entry always
+ * keeps right focus on itself, so D-pad focus stops at the visible end of the row.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -94,6 +96,55 @@
 	}
 
 	/**
+	 * Shows or hides the entry at the given position, which must be a valid item index. A hidden
+	 * entry is GONE, so it takes no room and no focus. The rightmost shown entry keeps right focus
+	 * on itself. Entries 0 and 1 are the find entries: showing one here does not give it a click
+	 * action, only setFindListener does.
+	 */
+	public void setMenuItemVisible(int position, boolean visible) {
+		items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateRightFocusEnd();
+	}
+
+	/**
+	 * Does the same as the positional version for the first entry whose label equals the given
+	 * name. Returns false, changing nothing, when no entry has that label.
+	 */
+	public boolean setMenuItemVisible(String name, boolean visible) {
+		for (int i = 0; i < ITEM_SIZE; i++) {
+			if (menuNames[i].equals(name)) {
+				setMenuItemVisible(i, visible);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The position must be a valid item index.
+	 */
+	public boolean isMenuItemVisible(int position) {
+		return items[position].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clears every item's right focus and points the rightmost visible item's right focus at
+	 * itself. Nothing is pinned when no item is visible.
+	 */
+	private void updateRightFocusEnd() {
+		int last = -1;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setNextFocusRightId(View.NO_ID);
+			if (items[i].getVisibility() == View.VISIBLE) {
+				last = i;
+			}
+		}
+		if (last >= 0) {
+			items[last].setNextFocusRightId(items[last].getId());
+		}
+	}
+
+	/**
 	 * The position must be a valid item index. The item is shown, and its init click handler is
 	 * replaced by one that reports and then calls the find listener. A null listener clears the
 	 * field but leaves the item hidden and unchanged.
@@ -102,6 +153,7 @@
 		this.findListener = findListener;
 		if (this.findListener != null) {
 			items[postion].setVisibility(View.VISIBLE);
+			updateRightFocusEnd();
 
 			items[postion].setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +179,7 @@
 		this.findListener = findListener;
 		if (this.findListener != null) {
 			items[1].setVisibility(View.VISIBLE);
+			updateRightFocusEnd();
 
 			items[1].setOnClickListener(new View.OnClickListener() {
 
@@ -157,14 +210,12 @@
 			
 			items[i].setLayoutParams(p);
 			items[i].setText(menuNames[i]);
-			// Both find entries start GONE with left focus pointing at themselves. The last
-			// entry's right focus points at itself, so D-pad focus cannot leave the row at its
-			// right end.
+			// Both find entries start GONE with left focus pointing at themselves. The right
+			// end of the row is pinned after the loop, once every item exists, so D-pad focus
+			// cannot leave the row at its rightmost visible entry.
 			if(i==0||i==1){
 				items[i].setNextFocusLeftId(items[i].getId());
 				items[i].setVisibility(View.GONE);
-			}else if(i==items.length-1){
-				items[i].setNextFocusRightId(items[i].getId());
 			}
 			items[i].setOnClickListener(new View.OnClickListener() {
 
@@ -219,6 +270,8 @@
 
 		}
 
+		updateRightFocusEnd();
+
 	}
 
 	/**
